Each room row on the order details screen has a share button, but tapping it does nothing: its click case is empty. Guests want to pass a booking on to whoever is travelling with them, such as the hotel, address, dates and room details, without retyping it. Tapping share on a room should open the system share chooser with a short plain-text summary of the order and that room. Before the order header has loaded, the tap should be ignored, as the comment button already does. The header text on screen must stay exactly as it is.

The row click listener set on orderRoomListAdapter switches on the clicked view id. The btnRefund case starts a refund, but the btnOrderShare case holds only a blank line and a break. The adapter is built with R.id.btnOrderShare in its id array, so the button probably sits in every row and its clicks probably reach this listener along with the row's OrderRoomInfoEntity. The user sees a share button that silently does nothing. That is a gap in this screen's own job, not a general concern.

For sharing I want a text summary and the platform's ACTION_SEND intent wrapped in a chooser. That keeps the feature free of any particular messaging app and needs nothing beyond the Android SDK, which the file already builds on. The only new import is android.content.Intent. The alternatives the code hints at are adding a share screen like CommentSendActivity or routing through AppBaseActivity.launcher. Both are heavier and would need a new activity outside this file. A chooser is the expected behaviour for a share button.

The share text needs two kinds of data. The order-level part comes from orderEntity, which orderInfoTask fills: hotel name from getOrderFdMc, address from getAddress, and the stay period. The room-level part comes from the row's entity: getBedType, getBroadband and getBreakfast, which the room task already uses for the summary line. The order id is the intent extra held in orderid. I use only getters the file already calls, so I make no assumptions about other fields of the room entity, even though the adapter binds names like "accid" and "rmon" by reflection.

The stay period is the awkward part. Right now it is built inline inside orderInfoTask's completion handler, as the in date, "——", the out date, "   共 ", the day count and "晚(目的地时间)". Copying that expression into the share code would let the two drift apart. So I move it into a small private helper that takes a MyOrderInfoEntity, and I point both the header setText and the share text at it. The comment about day = 2 moves with the expression, so it still describes the code next to it. The header result does not change. With day = 2 and two dates, the text is still "<in>——<out>   共 2晚(目的地时间)", built from the same pieces in the same order.

The edge case that matters is timing. The room list can arrive before orderInfoTask finishes. A tap on share in that window would find orderEntity null. The btnComment handler already ignores taps until orderEntity is loaded, and I follow the same rule: the share method returns early when orderEntity is null. I also return early for a null row entity, because the summary line would otherwise throw on the getters. I add no toast, since the comment button sets the precedent of staying quiet.

Here is an example. Say the hotel name is "海景酒店", the address "滨海路1号", day is 1, the row's bed type is "大床", broadband "免费", breakfast "双早", and orderid is "12345". Today the tap does nothing. With the new code the chooser opens with EXTRA_SUBJECT set to "海景酒店". The text has five lines: the hotel name, the address, the stay line ending "共 1晚(目的地时间)", "大床  宽带：免费  早餐：双早", and "订单号：12345". The room line uses the same "宽带：" and "早餐：" labels as tv_order_otherinfo, so the shared text reads like the screen.

If the header has not loaded, the same tap still does nothing, which matches today's behaviour in that window. Once the EventBus refresh from OrderRefundActivity or onLoadData reloads orderEntity, later shares carry the updated fields. This needs no extra handling, because the share method reads orderEntity at tap time.

Nothing else in the listener changes. The btnRefund case keeps its "F" check and its refundType choice, where one row gives "0" and more rows give "1". The launcher call from MyOrderListFragment and the test that casts the next started activity to OrderInfoActivity are unaffected. No public or protected names change and no bundle keys move. The file's opening comment lists what the click handlers do with the loaded fields, so I add sharing to that list to keep it true.

A test should check three things. Tapping share on a row after the header has loaded starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The text contains the hotel name, the stay line from the helper, the room line and the order id. Tapping share before orderInfoTask completes starts nothing. A further check that the header date text equals the helper's output keeps the two in step.

The startActivity call with a chooser cannot fail for lack of a handler in the usual way, because the chooser itself handles the empty case. So I wrap no exception handling around it, in keeping with the rest of the file.

@@ -3,12 +3,14 @@
  * HttpTasks. orderInfoTask fills the hotel, date and price texts and sets up the bottom action
  * button. orderRoomInfoTask fills the bed, broadband and breakfast line and the per-room list. The
  * parsed results are kept in fields that the click handlers read later: paying with AliPay,
- * refunding through OrderRefundActivity, and commenting through CommentSendActivity. The activity
- * registers on EventBus in onCreate and unregisters in onDestroy, and the
+ * refunding through OrderRefundActivity, commenting through CommentSendActivity, and sharing a
+ * room's booking summary through the system share chooser. The activity registers on EventBus in
+ * onCreate and unregisters in onDestroy, and the
  * update_order_status_result post that OrderRefundActivity sends reloads both tasks.
  */
 package com.solrofen.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -142,7 +144,8 @@
                     }
                     break;
                 case R.id.btnOrderShare:
-                    
+                    // Shares this row's booking summary; ignored until the order header has loaded.
+                    shareRoom(roomInfoEntity);
                     break;
                 default:
                     break;
@@ -202,11 +205,7 @@
                     if (orderEntity != null) {
                         tv_order_add.setText(orderEntity.getAddress());
                         tv_order_hotelname.setText(orderEntity.getOrderFdMc());
-                        // With day = 2 this gives "<in date>——<out date>   共 2晚(目的地时间)", with both
-                        // dates formatted by TimeUtils.
-                        tv_order_in_date.setText(TimeUtils.orderTimeToShow(orderEntity.getOrderInDate()) + "——"
-                                + TimeUtils.orderTimeToShow(orderEntity.getOrderOutDate()) + "   共 "
-                                + orderEntity.getDay() + "晚(目的地时间)");
+                        tv_order_in_date.setText(getStayText(orderEntity));
                         tv_order_price.setText("￥" + orderEntity.getOrderTotal());
                         // The contact name and phone are handed to the adapter so that each room
                         // row can show them.
@@ -291,6 +290,39 @@
         bundle.putString("refundType", refundType);
         AppBaseActivity.launcher(this, OrderRefundActivity.class, bundle);
     }
+
+    /**
+     * Stay period used by the header and by shared text. With day = 2 this gives
+     * "<in date>——<out date>   共 2晚(目的地时间)", with both dates formatted by TimeUtils.
+     */
+    private String getStayText(MyOrderInfoEntity entity) {
+        return TimeUtils.orderTimeToShow(entity.getOrderInDate()) + "——"
+                + TimeUtils.orderTimeToShow(entity.getOrderOutDate()) + "   共 "
+                + entity.getDay() + "晚(目的地时间)";
+    }
+
+    /**
+     * Opens the system share chooser with a plain-text summary of the order and the given room:
+     * hotel name, address, stay period, bed type with broadband and breakfast, and the order id.
+     * Like the comment button, it does nothing before orderInfoTask has loaded orderEntity.
+     */
+    private void shareRoom(OrderRoomInfoEntity roomInfoEntity) {
+        if (orderEntity == null || roomInfoEntity == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(orderEntity.getOrderFdMc()).append("\n");
+        text.append(orderEntity.getAddress()).append("\n");
+        text.append(getStayText(orderEntity)).append("\n");
+        text.append(roomInfoEntity.getBedType()).append("  宽带：").append(roomInfoEntity.getBroadband())
+                .append("  早餐：").append(roomInfoEntity.getBreakfast()).append("\n");
+        text.append("订单号：").append(orderid);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, orderEntity.getOrderFdMc());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
     
     @Override
     public void onClick(View v) {
